The contacts API only lets a caller read per-contact data through fourteen separate typed methods. Code that decides at run time which kinds of data it needs, such as an export screen where the user ticks fields, has to write its own long branch over every kind. It also has to remember to load the group list before asking for group memberships. We want a way to name a kind of contact data as a value and fetch it for one contact id. We also want to fetch a chosen set of kinds in one call, with the group list loaded only when memberships are asked for.

Today ContactsAPI is a pure interface apart from getAPI. It declares getContactList, getGroupList and one abstract getter per data kind, from getEmailList through getWebsiteList. Each getter takes a Context and a contact id. getGroupMembershipList also takes a Map<Long, Group> so it can attach group names. The header comment tells callers they either fetch whole contacts or query one kind for one id. Nothing in the class lets the kind itself be a parameter. Whoever wants "some kinds, chosen at run time" has to write a selector of their own, and every caller that does so repeats the same fourteen-way branch.

The membership getter makes this worse. A caller that builds such a branch must also know to call getGroupList first. It must do that only when memberships are wanted, because group reading is a separate query that is pointless otherwise. It must also do it once rather than once per kind. Of that, only the use of the map from getGroupList is written down, in the header comment and the doc comment on getGroupMembershipList.

I want the selection to live in the base class, next to the abstract methods it dispatches to. Then it works for both ContactsAPISdk3 and ContactsAPISdk5 without touching either. I add a public nested enum, DataKind, with one constant per getter, spelled as the getters are (ORGNIZATION included, to match getOrgnizationList). On top of it go two concrete methods. getDataList takes a kind and a group map and switches to the matching abstract getter. It passes the map through only for GROUP_MEMBERSHIP. getDataMap takes varargs kinds and returns a Map<DataKind, List<?>>. It reads getGroupList lazily, the first time GROUP_MEMBERSHIP turns up, and hands that map to getDataList.

The return type is List<?> because the element types differ per kind. A generic method keyed by a Class token would be an alternative, but the entity classes do not share a base type here, and the file has no such pattern. An enum with a plain switch fits the Java level these Android sources target and keeps the typed methods as they are. Existing callers, including the getContactList implementations that call getPhoneList, getEmailList and the others directly, keep compiling and behave identically. Nothing abstract is added, so neither subclass has to change.

For the multi-kind result I use an EnumMap, which needs a new java.util.EnumMap import. Its iteration follows enum declaration order whatever order the caller passed. If a kind is requested twice it is queried once. I check containsKey before querying rather than relying on put overwriting, so a duplicate does not cost a second database query. EnumMap allows null values, so if an implementation ever returns null for a kind, containsKey still reports it as done. A null kind in getDataList fails in the switch with a NullPointerException, and in getDataMap at the same point. I leave that as is rather than inventing a message. The default branch throws IllegalArgumentException, which only fires if a constant is added without a case.

Take a caller that passes contact id "42" and asks getDataMap for PHONE, EMAIL, PHONE. getPhoneList(ctx, "42") and getEmailList(ctx, "42") each run once, and getGroupList is never called. The returned map iterates EMAIL then PHONE. Today the same caller writes two direct calls plus its own dedup. If the request is GROUP_MEMBERSHIP, NOTE instead, getGroupList(ctx) runs first. Then getGroupMembershipList(ctx, "42", groups) and getNoteList(ctx, "42") run, and the map holds GROUP_MEMBERSHIP then NOTE. With getDataList and GROUP_MEMBERSHIP, the caller's own map goes straight through, possibly null, exactly as it would with a direct call.

The header comment currently says callers query "one kind of data for one contact id". That stays true of the typed methods but now leaves out the new path. I reword it to mention getDataList and getDataMap and keep the sentence about the group map. The new enum and methods get their own short doc comments. Those comments say that the group map only matters for memberships and that getDataMap keeps kinds in DataKind order.

A test should use a stub subclass that records which getters were called. It should pin down several things. Each DataKind reaches its own getter. Duplicate kinds produce one call. getGroupList is called exactly once when GROUP_MEMBERSHIP is requested and never otherwise. The result map's key order is declaration order. An empty varargs call returns an empty map without touching any getter.

@@ -1,9 +1,10 @@
 /*
  * Defines the contact-reading operations and picks an implementation for the running platform.
  * getAPI returns ContactsAPISdk5 on API level 5 (Eclair) or later and ContactsAPISdk3 below that.
- * Callers either fetch whole contacts through getContactList or query one kind of data for one
- * contact id. The group map from getGroupList is passed into getGroupMembershipList so group names
- * can be attached to memberships.
+ * Callers either fetch whole contacts through getContactList or query data for one contact id,
+ * one kind at a time through the typed methods or by DataKind through getDataList and getDataMap.
+ * The group map from getGroupList is passed into getGroupMembershipList so group names can be
+ * attached to memberships.
  */
 package com.quararex.contact;
 
@@ -28,6 +29,7 @@
 import com.quararex.contact.entity.Sip;
 import com.quararex.contact.entity.Website;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,14 @@
 		} else {
 			return new ContactsAPISdk3();
 		}
+	}
+
+	/**
+	 * The kinds of per-contact data, one for each typed get...List method below.
+	 */
+	public enum DataKind {
+		EMAIL, EVENT, GROUP_MEMBERSHIP, IM, NAME, NICKNAME, NOTE,
+		ORGNIZATION, PHONE, PHOTO, POSTAL, RELATION, SIP, WEBSITE
 	}
 
 	public abstract List<Contact> getContactList(Context ctx);
@@ -70,4 +80,48 @@
 	public abstract List<Relation> getRelationList(Context ctx,String contactId);
 	public abstract List<Sip> getSipList(Context ctx,String contactId);
 	public abstract List<Website> getWebsiteList(Context ctx,String contactId);
+
+	/**
+	 * Queries one kind of data for one contact, chosen at run time. The group map is only used
+	 * for DataKind.GROUP_MEMBERSHIP and is passed on to getGroupMembershipList unchanged.
+	 */
+	public List<?> getDataList(Context ctx,String contactId,DataKind kind,Map<Long, Group> groups){
+		switch(kind) {
+		case EMAIL: return getEmailList(ctx, contactId);
+		case EVENT: return getEventList(ctx, contactId);
+		case GROUP_MEMBERSHIP: return getGroupMembershipList(ctx, contactId, groups);
+		case IM: return getImList(ctx, contactId);
+		case NAME: return getNameList(ctx, contactId);
+		case NICKNAME: return getNicknameList(ctx, contactId);
+		case NOTE: return getNoteList(ctx, contactId);
+		case ORGNIZATION: return getOrgnizationList(ctx, contactId);
+		case PHONE: return getPhoneList(ctx, contactId);
+		case PHOTO: return getPhotoList(ctx, contactId);
+		case POSTAL: return getPostalList(ctx, contactId);
+		case RELATION: return getRelationList(ctx, contactId);
+		case SIP: return getSipList(ctx, contactId);
+		case WEBSITE: return getWebsiteList(ctx, contactId);
+		default: throw new IllegalArgumentException("Unknown data kind: " + kind);
+		}
+	}
+
+	/**
+	 * Queries several kinds of data for one contact. The result keeps the kinds in DataKind
+	 * order and a kind asked for twice is queried once. The group list is read only when
+	 * DataKind.GROUP_MEMBERSHIP is asked for.
+	 */
+	public Map<DataKind, List<?>> getDataMap(Context ctx,String contactId,DataKind... kinds){
+		Map<DataKind, List<?>> result = new EnumMap<DataKind, List<?>>(DataKind.class);
+		Map<Long, Group> groups = null;
+		for(DataKind kind : kinds) {
+			if(result.containsKey(kind)) {
+				continue;
+			}
+			if(kind == DataKind.GROUP_MEMBERSHIP && groups == null) {
+				groups = getGroupList(ctx);
+			}
+			result.put(kind, getDataList(ctx, contactId, kind, groups));
+		}
+		return result;
+	}
 }
